When a line is costed from its net price and the month's part cost ratio, nothing compares the result with the amount still booked for the part. A high ratio price can use up more than that amount while stock remains, leaving a negative cost amount and negative cost price. Such lines should be costed at the part's last unit price instead, and the shift-cost row should show that price. A line must never use more than a non-negative booked amount while stock is left. All other lines, including those that empty or overdraw the stock, keep today's results.

The costing step in calCostPrice takes costUP as oriUP divided by partCostRatio, rounds it, and multiplies it by num to get usedAmount. The only case treated differently is stock == 0, where the whole lastAmount is used. For every other outcome costAmount is simply lastAmount minus usedAmount, and costPrice is costAmount divided by stock. The ratio price has no tie to what the part is actually carried at, so nothing stops usedAmount from passing lastAmount.

The existing worked case is harmless: lastStock 10, lastAmount 1000, num 4 and costUP 125 give usedAmount 500, costAmount 500 and, at two decimals, costPrice 83.33. If num is 9 instead, with everything else equal, the present lines give stock 1, usedAmount 1125, costAmount -125 and costPrice -125. One piece is still on hand and it is worth less than nothing. These figures go into the shift-cost row, and getLastData probably reads them back as the starting point for the part's next line, so the error would carry forward.

I want the ratio price to remain the rule and the last unit price to step in only where the ratio price cannot be honoured. lastup is already loaded and already serves as the cost price when stock reaches zero, so it is the natural substitute. In the num 9 case with lastup 100, costUP becomes 100, usedAmount 900, costAmount 100, and the remaining piece keeps a cost price of 100. The num 4 case still comes out at 125 and 500, because 500 fits within 1000.

The other obvious approach is to keep the ratio price and merely cut usedAmount down to lastAmount. That avoids the negative figure, but it leaves the last piece carried at 0 and stores a price of 125 beside an amount that is not 9 times 125. Falling back to lastup gives a row whose price and amount agree and leaves the remaining stock at a sensible value. I therefore keep the cut only as a second step, for when lastup overruns too.

That second step is needed because of rounding, not just out of caution. Take 3000 cheap pieces booked at 110, with lastup held at 0.04 after rounding to two decimals, and a line of 2900 with a ratio price of 0.05. The ratio price asks for 145, and lastup still asks for 116. The same check run on the chosen price catches this, so the line uses exactly 110, and the 100 pieces left stand at costAmount 0 and costPrice 0. Apart from a line that empties the stock, that is the one case where price times quantity does not match the stored amount, and I note it in a comment beside costPrice.

The bounds need care. The check applies only when stock is above zero: at zero the whole amount is already taken, and below zero a negative amount goes with negative stock, so I leave both alone. It also requires lastAmount to be at least zero. If a part already carries a negative amount, its lastup may well be negative too, and costing a line at such a price would be worse than the ratio price. The comparison is strict, so 8 pieces at 125 against 1000 still use exactly 1000 and keep the ratio price, as they do now.

The check is needed twice, once for the ratio price and once for the chosen price, so it belongs in one small private method that compares the rounded line amount with lastAmount. costUP, usedAmount and the rest are read inside the insert lambda, so each must be assigned only once, which is why I use conditional expressions rather than later corrections. The row's setLastup_ call can stay as it is, since it takes costUP, but its comment and the class description both say the price always comes from the ratio, and both have to change.

A test should pin down the num 4 case unchanged, the num 9 case at 100, 900 and 100, the exact fit at num 8, and the cheap-part case that ends at zero. It should also cover a line that empties the stock, one that drives it negative, and one that starts from a negative lastAmount, all with the same figures as before. What getPartCostRatio returns for a month with no ratio still has to be checked; a zero there is a separate question that I leave alone.

@@ -2,9 +2,9 @@
  * Builds cost-calculation records from a purchase-style document whose header carries SupCode_,
  * TaxRate_ and ExRate_. insertDetail stores each body line once as a CostCalCenterEntity row.
  * getDetailData rebuilds those lines from Trana2h/Trana2b as CalCostPriceData. calCostPrice values
- * each line by dividing its net price by the month's part cost ratio rather than using the last
- * unit price. It writes a ShiftCostEntity row per line and then calls calCost for that month and
- * part.
+ * each line by dividing its net price by the month's part cost ratio. The last unit price is used
+ * instead when the ratio price would take more than the part's remaining amount while stock is
+ * left. It writes a ShiftCostEntity row per line and then calls calCost for that month and part.
  */
 package site.obvoro.common.finance.cost.bg;
 
@@ -85,16 +85,23 @@
             double lastStock = dataRow.getDouble("lastStock");
             double lastup = dataRow.getDouble("lastup");
 
-            // The line cost comes from the net price and the month's ratio, e.g. 100 / 0.8 = 125,
-            // not from the part's previous unit price.
-            double costUP = Utils.roundTo(oriUP / partCostRatio, pointUP);
             double stock = Utils.roundTo(lastStock - num, -4);
+            // The line cost comes from the net price and the month's ratio, e.g. 100 / 0.8 = 125.
+            // The part's previous unit price replaces it only when the ratio price would use more
+            // than lastAmount while stock is left.
+            double ratioUP = Utils.roundTo(oriUP / partCostRatio, pointUP);
+            double costUP = isOverdrawn(num, ratioUP, lastAmount, stock, pointUP)?lastup:ratioUP;
             // Worked case: lastStock 10, lastAmount 1000, num 4, costUP 125 gives stock 6,
             // usedAmount 500, costAmount 500 and costPrice 83.33 at two decimals.
-            double usedAmount = (stock == 0)?lastAmount:Utils.roundTo(num * costUP, pointUP);
+            // With num 9 and lastup 100 the ratio price would use 1125 of 1000, so costUP is 100,
+            // usedAmount 900, costAmount 100 and costPrice 100.
+            boolean takeAll = stock == 0 || isOverdrawn(num, costUP, lastAmount, stock, pointUP);
+            double usedAmount = takeAll?lastAmount:Utils.roundTo(num * costUP, pointUP);
             double costAmount = Utils.roundTo(lastAmount - usedAmount, pointUP);
             // When stock reaches zero, all of lastAmount is used up and the previous lastup is
             // kept as the cost price.
+            // When a rounded lastup overdraws as well, lastAmount is also used up and the stock
+            // that is left gets cost price 0.
             double costPrice = (stock!=0)?Utils.roundTo(costAmount / stock, pointUP):lastup;
 
             EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class, new String[]{tbNo, String.valueOf(it)});
@@ -112,8 +119,8 @@
                     item.setCw_code_(list.getCwCode());
                     item.setNum_(num);
                     item.setInup_(oriUP);
-                    // The LastUP_ column here receives costUP, the ratio-derived price, rather
-                    // than lastup.
+                    // The LastUP_ column here receives costUP: the ratio-derived price, or lastup
+                    // when the ratio price would overdraw the remaining amount.
                     item.setLastup_(costUP);
                     item.setAmount_(usedAmount);
                     item.setCost_amount_(costAmount);
@@ -124,6 +131,16 @@
 
             calCost(handle, ym, partCode);
         }
+    }
+
+    // True when num at unit price up uses more than lastAmount although stock is left. Zero or
+    // negative stock and an already negative lastAmount are never reported, and an exact fit is
+    // allowed.
+    private boolean isOverdrawn(double num, double up, double lastAmount, double stock, int pointUP) {
+        if(stock <= 0 || lastAmount < 0) {
+            return false;
+        }
+        return Utils.roundTo(num * up, pointUP) > lastAmount;
     }
 
     @Override
